The comparator's live parameter text shows only the two running counts and the elapsed gate time. The output, however, switches on the difference between the last two completed counts, which appears nowhere, so suitable on and off thresholds have to be guessed. After the existing text, please also show that difference, signed so that it is clear which input is ahead, plus the smallest and largest difference size over the intervals completed since counting was last cleared or the parameter was loaded. Show no range until an interval completes. Switching and the saved format must stay as they are.

The output of this parameter is decided by Math.abs(fCounterValueOld1 - fCounterValueOld2), compared with fOnThreshold and fOffThreshold. Those two old counts are latched when fTimeInterval.isFinished() is true. The text from calculateCurrentParameterText is built from fCounterValue1 and fCounterValue2 instead, the counts of the interval still in progress, followed by the passed time. What a person watches is therefore not what switches the output.

The gap matters most right after an interval ends. The running counts go back to zero at that moment and climb again, while the output keeps following the latched pair. Someone who sees two small, nearly equal numbers next to an output that is on has nothing on display to explain it, and no measured figure to base a threshold on.

Take an on threshold of 20 and an off threshold of 10, and an interval that completes with 42 edges on the first input and 17 on the second. The latched difference is 25, so fState becomes true. A little later, with 5 and 8 edges counted in the next interval, the present text is "0005  0008", six spaces and the time. With the new lines the same text goes on with six spaces and "D=+0025  (0025-0025)", which explains the output at a glance.

If the next interval then completes with 12 and 20, the latched difference is -8. Its size is at or below 10, so the output goes off exactly as it does now. The addition then reads "D=-0008  (0008-0025)". The sign says the second input is ahead, and the range shows that the chosen thresholds lie between the two sizes observed.

I keep both ends of the range because there are two thresholds. The largest size tells whether the on threshold can be reached at all, and the smallest tells whether the difference ever falls far enough to meet the off threshold. A peak alone would help with only half of the setting. The range holds sizes without sign, since that is what the thresholds are compared with, while the latest difference carries its sign because the direction is otherwise lost in Math.abs.

The simplest alternative is to print the two old counts next to the running ones. That leaves the subtraction to the reader, puts four similar numbers side by side, and still says nothing about earlier intervals. Another is to show the difference of the running counts, but that would mislead, because it changes with every edge and is never compared with a threshold. I want the displayed number to be the one the decision uses, so both go through one small method for the signed difference.

The range has to be updated inside the end-of-interval branch, once both old counts are latched. Updating it on every call would draw in the zero difference that exists before any interval completes, and the smallest size would then read zero for the rest of the run. For the same reason I need a flag saying whether a range exists yet. While it is false the first completed interval sets both ends; afterwards each end moves only when a new size lies outside. A completed interval in which the counts really are equal still sets the lower end to zero, as it should.

Until an interval completes, the text shows "D= 0000" with no range. A blank takes the place of the sign for a zero difference, so that field keeps its width. I prefer leaving the range out to printing zeros for it, since zeros would look like a measurement. The text does grow by the bracketed part after the first interval, and I accept that.

The switching logic keeps its shape. I compute the size once into a local and use it in both conditions, with the same strict comparison for on, the same inclusive comparison for off, and the same order, so the off test still wins if the thresholds overlap. The old counts do not change between the two tests, so a single computation gives the same result as two.

Clearing follows the existing rule in init. Where the output and the counts are cleared, the range is dropped as well, because it describes intervals that no longer count. Where remanence keeps the counts, the range stays with them, and the next interval extends it. The comment above that condition lists what is cleared, so it has to mention the range too.

Loading is where the stored format sets a limit. The read method restores the running and the previous counts, and I add nothing to what is stored, so existing files stay readable. The restored previous counts are enough to show the latest difference straight away, but they cannot say whether an interval had completed or what the earlier extremes were. I therefore mark the range as unknown after reading and let the next completed interval start it again. Seeding it from the restored pair would invent an observation when both values are zero.

The zero padding is needed for three more numbers, so I move it into a helper with the same substring arithmetic and bring its explanation along. It still handles at most four digits; a five-digit count would make the substring bounds invalid, as it does today. The size of a difference between two non-negative counts never exceeds the larger of them, so the new numbers need no more digits than the counts do. The limit itself comes from fMax, which the present text already relies on and which probably stays within four digits.

The addition goes on the same line, after the existing content, which keeps its characters and order. A line break would be tidier if the display accepts one, but whether it does would have to be checked, whereas this text already separates its fields with runs of spaces. Whether the display is wide enough is also worth a look. LinkerToLogo2 has a visit method that takes a ComparatorParameter, and since no existing signature changes, it compiles as before.

A test should run the two intervals from the example and check the text after each, including the sign and both ends of the range, and confirm that the output goes on and then off. It should also check that no range appears before the first interval completes, that init with a reset removes it, and that an object read back from a stream shows the restored difference without a range. A last case with equal counts should pin the blank sign and a lower end of zero.

@@ -7,7 +7,8 @@
 
 /**
  * Counts rising edges on two inputs per gate interval and switches on the difference between the
- * last two completed counts, with separate on and off thresholds.
+ * last two completed counts, with separate on and off thresholds. The current parameter text shows
+ * that difference and the range it has covered, as a help for choosing the thresholds.
  */
 public class ComparatorParameter extends FrequencyParameter {
 	/**
@@ -30,6 +31,12 @@
 	protected boolean fFreOld1;
 	protected boolean fFreOld2;
 
+	// Smallest and largest size of the difference over the completed intervals. Only valid while
+	// fDifferenceRangeKnown is set; none of this is written to the stream.
+	protected int fLowestDifference;
+	protected int fHighestDifference;
+	protected boolean fDifferenceRangeKnown;
+
 	public ComparatorParameter() {
 		super();
 	}
@@ -46,6 +53,7 @@
 		fParameter = 3;
 		fData = 3;
 		fAllocatedTimer = 1;
+		fDifferenceRangeKnown = false;
 		fState = false;
 		fCounterValueOld1 = 0;
 		fCounterValueOld2 = 0;
@@ -73,13 +81,15 @@
 			fCounterValue1 = 0;
 			fCounterValueOld2 = fCounterValue2;
 			fCounterValue2 = 0;
+			updateDifferenceRange(Math.abs(calculateCountDifference()));
 			fTimeInterval.start();
 		}
 		//changing activate output?
-		if (Math.abs(fCounterValueOld1 - fCounterValueOld2) > fOnThreshold) {
+		int difference = Math.abs(calculateCountDifference());
+		if (difference > fOnThreshold) {
 			fState = true;
 		}
-		if (Math.abs(fCounterValueOld1 - fCounterValueOld2) <= fOffThreshold) {
+		if (difference <= fOffThreshold) {
 			fState = false;
 		}
 
@@ -94,14 +104,68 @@
 	 * @return current text of input data for activated parameter
 	 */
 	public String calculateCurrentParameterText() {
-		String cs1 = Integer.toString(fCounterValue1);
-		String cs2 = Integer.toString(fCounterValue2);
+		return (formatCount(fCounterValue1) + "  "
+				+ formatCount(fCounterValue2) + "      " + fTimeInterval
+				.getPassedTime().getTimeAsString() + "      "
+				+ calculateDifferenceText());
+	}
+
+	/**
+	 * calculates the difference between the counts of the last completed
+	 * interval, which is the value the thresholds are compared with
+	 * @return the signed difference, positive if input 1 had more edges
+	 */
+	protected int calculateCountDifference() {
+		return fCounterValueOld1 - fCounterValueOld2;
+	}
+
+	/**
+	 * calculates the text for the last difference and, as soon as an interval
+	 * has been completed, for the range of the differences
+	 * @return the text, for example "D=-0008  (0008-0025)"
+	 */
+	protected String calculateDifferenceText() {
+		int difference = calculateCountDifference();
+		// A blank stands for the sign of zero, so that the width stays the same.
+		String sign = " ";
+		if (difference > 0) {
+			sign = "+";
+		} else if (difference < 0) {
+			sign = "-";
+		}
+		String text = "D=" + sign + formatCount(Math.abs(difference));
+		if (fDifferenceRangeKnown) {
+			text = text + "  (" + formatCount(fLowestDifference) + "-"
+					+ formatCount(fHighestDifference) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Extends the range of the differences by the one of a completed interval.
+	 * The first completed interval sets both ends of the range.
+	 * @param difference size of the difference, without sign
+	 */
+	protected void updateDifferenceRange(int difference) {
+		if (!fDifferenceRangeKnown || difference < fLowestDifference) {
+			fLowestDifference = difference;
+		}
+		if (!fDifferenceRangeKnown || difference > fHighestDifference) {
+			fHighestDifference = difference;
+		}
+		fDifferenceRangeKnown = true;
+	}
+
+	/**
+	 * Left-pads a count with zeros to four digits.
+	 * @param count the count, not negative and with at most four digits
+	 * @return the count as text with four digits
+	 */
+	protected String formatCount(int count) {
+		String cs = Integer.toString(count);
 		String n = "0000";
-		// Left-pads each count with zeros to four digits. Example: "42" takes substring(1, 3) =
-		// "00", giving "0042".
-		return (n.substring(1, 5 - cs1.length()) + cs1 + "  "
-				+ n.substring(1, 5 - cs2.length()) + cs2 + "      " + fTimeInterval
-				.getPassedTime().getTimeAsString());
+		// Example: "42" takes substring(1, 3) = "00", giving "0042".
+		return n.substring(1, 5 - cs.length()) + cs;
 	}
 
 	/**
@@ -141,9 +205,10 @@
 		super.init(i, b);
 
 		fTimeInterval.init(i);
-		// Output and counts are cleared unless remanence is available and switched on and no reset
-		// was requested; the gate interval always restarts.
+		// Output, counts and difference range are cleared unless remanence is available and
+		// switched on and no reset was requested; the gate interval always restarts.
 		if (!getRemanenceAvailable() || !getRemanenceObject().getRemanence() || b) {
+			fDifferenceRangeKnown = false;
 			fState = false;
 			fCounterValueOld1 = 0;
 			fCounterValueOld2 = 0;
@@ -166,6 +231,9 @@
 		fCounterValueOld1 = dr.readInt();
 		fCounterValue2 = dr.readInt();
 		fCounterValueOld2 = dr.readInt();
+
+		// The difference range is not stored; the next completed interval starts it again.
+		fDifferenceRangeKnown = false;
 	}
 
 	/**
